The should-know list mixes entries of several categories, and the adapter can only show all of them. A screen that wants just courses, or just courses and projects, has to build a cut-down list of its own, and the tap callback then reports positions in that copy rather than in the real data. Let a screen restrict the cards to one or more categories and lift the restriction again, with the choice surviving later data loads. Taps must still report the entry's position in the list the screen supplied. Without a restriction, nothing changes.

The adapter holds one list, `mEntities`, and treats a row number and a list index as the same thing. `onBindViewHolder` reads `mEntities.get(position)`, the tap handler passes that same `position` to `mClick.onItemClick`, and `getItemCount` returns the size of the list. Nothing between the data and the rows can leave an entry out.

Category is already the property that matters most here: the first decision after fetching the entity is a test on `getCategory()`. A screen narrowing the list by category is a natural wish, and today the only way to do it is outside the adapter, by passing a shorter list to `initData`.

That workaround has a trap in it. Take a list whose categories are 1, 2, 4, 2. A screen that wants only category 2 builds a two-entry copy and hands it over. The second card is then row 1, and a tap reports 1. In the full list index 1 is the first category 2 entry, while the card tapped belongs to index 3. The screen has to remember which list is current each time a tap arrives, or it opens the wrong thing.

`ShouldKnowActivity` passes its `mData` to `initData` and registers a click listener that gets an int, so it probably looks the entry up in `mData` by that number. I want that contract to hold with a restriction in force: the number is always an index into the list that was supplied. Since no restriction exists by default, the activity keeps getting exactly the numbers it gets now.

So I keep `mEntities` as the untouched reference to the caller's list and add a second, small list of indexes into it, `mShownIndexes`. With categories 1, 2, 4, 2 and a call to `showCategories(2)`, it holds 1 and 3. `getItemCount` gives 2, row 0 binds index 1, row 1 binds index 3, and a tap on row 1 reports 3. Under the present lines the same data gives four rows, and there is no way to ask for fewer.

The obvious alternative is to store a filtered copy of the entities themselves. Binding would then stay as it is, but the tap would report a position in the copy, which is the very confusion I want to remove, or I would have to search for the entity in the original list at tap time. Such a search is ambiguous if the same entity appears twice. Another option is to hand the entity itself to the listener, but that changes an interface which callers already implement. Indexes avoid both problems.

I also considered hiding unwanted cards at bind time by setting the view to gone. In a `RecyclerView` the row still exists and still counts, so margins or dividers can leave gaps, and every hidden entry is still bound. Leaving those rows out of the count is cleaner.

For the argument I choose varargs of int. One screen may want only category 1, another may want 1 and 2 together, and an empty call reads naturally as "no restriction". That avoids inventing a special number for "all", which would need a value that no category ever uses. The array is cloned, so a caller who reuses its array cannot alter the restriction behind the adapter's back.

When there is no restriction `mShownIndexes` is null, not a list of every index. This matters because the adapter keeps a reference to the caller's list, and its comment says that later changes appear after another notify. With null, `getItemCount` goes on to the existing size expression and `getEntityIndex` returns the row unchanged, so a caller that appends to its list and notifies still sees the new rows. With a restriction in force the indexes are a snapshot, and a bare notify does not refresh them; calling `initData` or `showCategories` again does. I spell that out in the comment on `initData`, because removing entries from the list without doing so could leave an index pointing past the end.

The order of calls should not matter. If `showCategories` runs before any data arrives, `mEntities` is null, the index list is empty and the count is 0; the later `initData` rebuilds the indexes with the remembered categories. If data comes first, the restriction applies at once, since both methods rebuild and then notify. A restriction that matches nothing, say category 9 for the list above, gives 0 rows. Passing null data while restricted also gives 0 and does not fail in the loop.

Several comments stop being true and need mending with the behaviour. The class header says the listener gets the row position, the note above the bind lookup relies on the count being the list's size, and the callback's own description speaks of the bound row position. All three should describe an index into the supplied list. The tap still uses the value captured at bind time, as it does now, so only the meaning of the number is made precise. The method signature of the callback stays the same.

A test should pin down four things. With no restriction, the count equals the list size and a tap on row n reports n. With categories 1, 2, 4, 2 restricted to 2, the count is 2 and taps report 1 and 3. A following `initData` with categories 2, 1 still applies the restriction, giving one row that reports 0. Finally, `showCategories()` with no arguments brings every entry back. Restricting to 1 and 2 together on the first list should give three rows with indexes 0, 1 and 3, which also shows that the supplied order is kept.

@@ -5,7 +5,8 @@
  * and the holder looks up its child views once. onBindViewHolder first picks the status icon from
  * the category, mark type and audit state, then hands text, visibility and image to
  * initAdapterData, and last makes a tap on the card call the listener set through setClick with
- * the row position.
+ * the entry's position in the list given to initData. showCategories can limit the cards to some
+ * categories; rows and list positions then differ, and getEntityIndex translates between them.
  */
 package net.ralrivel.project.volcano.function.shouldknow.adapter;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.corelib.dictionary.StudySituationEnum;
@@ -33,10 +35,19 @@
 
 public class ShouldKnowAdapter extends RecyclerView.Adapter<ShouldKnowAdapter.ShouldKnowAdapterViewHolder> {
     /**
-     * Entries being shown, replaced as a whole by initData; it is null until then, and
+     * Entries supplied by the caller, replaced as a whole by initData; it is null until then, and
      * getItemCount treats that as an empty list.
      */
     private List<HomeModuleInfoEntity> mEntities;
+    /**
+     * Categories to show, set through showCategories; an empty array means every category.
+     */
+    private int[] mShownCategories = new int[0];
+    /**
+     * For each row, the index in mEntities of the entry it shows. It is null while every category
+     * is shown, because row and index are then the same.
+     */
+    private List<Integer> mShownIndexes;
     private Context mContext;
     /**
      * Tap listener; it must be set through setClick before rows can be tapped, because the card's
@@ -50,11 +61,56 @@
 
     /**
      * Keeps a reference to the caller's list and redraws every row; changes the caller makes to
-     * that list later appear only after another notify.
+     * that list later appear only after another notify. While showCategories limits the rows, a
+     * notify is not enough, and initData or showCategories must be called again.
      */
     public void initData(List<HomeModuleInfoEntity> mData) {
         this.mEntities = mData;
+        this.updateShownIndexes();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries of the given categories, in their existing order, and redraws every row.
+     * The choice also applies to lists passed to initData later; a call without arguments shows
+     * every category again.
+     */
+    public void showCategories(int... categories) {
+        this.mShownCategories = categories.clone();
+        this.updateShownIndexes();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (mShownCategories.length == 0) {
+            mShownIndexes = null;
+            return;
+        }
+        mShownIndexes = new ArrayList<>();
+        if (mEntities == null) {
+            return;
+        }
+        for (int i = 0; i < mEntities.size(); i++) {
+            if (isCategoryShown(mEntities.get(i).getCategory())) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isCategoryShown(int category) {
+        for (int shown : mShownCategories) {
+            if (shown == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row position into the index of its entry in mEntities.
+     */
+    private int getEntityIndex(int row) {
+        return mShownIndexes == null ? row : mShownIndexes.get(row);
     }
 
     public void setClick(ShouldKnowAdapterOnClick click) {
@@ -72,8 +128,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShouldKnowAdapterViewHolder shouldKnowViewHolder, final int position) {
-        // position is always in range because getItemCount reports the list's size.
-        HomeModuleInfoEntity entity = mEntities.get(position);
+        // position is always in range because getItemCount reports the number of shown entries.
+        final int entityIndex = getEntityIndex(position);
+        HomeModuleInfoEntity entity = mEntities.get(entityIndex);
         // 设置状态icon
         if (1 == entity.getCategory() || 2 == entity.getCategory() || 3 == entity.getCategory()) {
             shouldKnowViewHolder.mStateIv.setVisibility(View.VISIBLE);
@@ -124,9 +181,9 @@
         shouldKnowViewHolder.mParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound, not the holder's current
-                // adapter position.
-                mClick.onItemClick(position);
+                // Reports the entry's list index captured when this row was bound, not the
+                // holder's current adapter position.
+                mClick.onItemClick(entityIndex);
             }
         });
     }
@@ -267,6 +324,9 @@
 
     @Override
     public int getItemCount() {
+        if (mShownIndexes != null) {
+            return mShownIndexes.size();
+        }
         // A null or empty list both give 0, so onBindViewHolder never runs before initData
         // supplies entries.
         return (mEntities != null && mEntities.size() > 0) ?
@@ -303,7 +363,8 @@
      */
     public interface ShouldKnowAdapterOnClick {
         /**
-         * Receives only the bound row position, not the entry itself.
+         * Receives only the entry's position in the list passed to initData, not the entry itself.
+         * It equals the row position unless showCategories leaves entries out.
          */
         void onItemClick(int pos);
     }
